Callers of the remote config cache can wait forever. If `fetch` is called while a finished request is still delivering its result, the new callback can be cleared without ever being called, and no new request starts. Examples are a listener that retries after getting `null`, or a call from another thread. Every callback that `fetch` accepts should be answered exactly once. A call made after a round has started delivering should begin a fresh round rather than vanish. Delivered data must not change, and duplicate registration of the same waiting callback must still be ignored.

Today `fetch` answers at once from `cachedData` or from the local cache. Failing that, it registers the callback in `listeners`, returns if `loading` is already set, and otherwise sets `loading` and starts the request. When the request ends, `onFinish` walks `listeners` by index and calls each one with `cachedData`. Only after that loop does it run `listeners.clear()` and set `loading = false`. The ending of a round is therefore spread over three steps, with callbacks running in the middle, and nothing ties those steps to the registration logic in `fetch`.

The first way this breaks is re-entrancy. Take a listener A whose request fails, so `onSuccess` returns early and `cachedData` stays `null`. A gets `onResponse(null)` and calls `fetch(A)` to retry. `cachedData` is not valid and `loadCached()` probably gives `null`. A is still in `listeners`, so the `contains` check returns early. Then `listeners.clear()` removes A, and the retry is silently dropped.

A different listener B that calls `fetch(B)` in that window has a similar problem. B is appended, finds `loading` still true and returns. Because the loop re-reads `listeners.size()`, B gets the same `null` in the same pass. B never gets a request of its own.

The second way is threads. `fetch` is not synchronized and `loading` is a plain field. The network callback and a caller on another thread can interleave. Suppose a caller adds its listener after the loop has finished but before `listeners.clear()`. That callback is erased, and nothing ever answers it. The same happens if the caller reads `loading` as true just before it is reset. `cachedData`, written in `onSuccess` and read in `fetch`, has no visibility guarantee either.

The fix makes each round end cleanly. In `onFinish`, under the instance lock, I copy `listeners` into a local list, clear `listeners` and set `loading = false`. Then, outside the lock, I call each pending callback with `cachedData`. Anyone who calls `fetch` during that dispatch sees a clean state. In the retry case, A is no longer in `listeners`, so it is registered again, `loading` flips to true and a new request starts.

In `fetch`, the `contains` check, the `add`, the `loading` test and the setting of `loading` go into one `synchronized (this)` block. The request itself is built and executed outside it. `loadCached()` already synchronizes on the instance, so the same monitor is a natural choice, and since it is called before the block, nothing nests. I also mark `loading` and `cachedData` `volatile`. That keeps the unlocked `isValid(cachedData)` fast path and reads from other threads correct. The modifier does not change how the subclasses or anyone else use these public fields.

I considered simply moving `listeners.clear()` and `loading = false` above the old loop. That would still iterate the shared list while other threads or re-entrant calls mutate it, and those callbacks would land in the next round's list anyway. Taking a snapshot avoids that. Running the callbacks outside the lock also matters. A callback that blocks, or that calls back into `fetch` from another thread, cannot deadlock against the monitor.

Several behaviours stay as they are. Data delivered to callbacks is still `cachedData` after `onSuccess`, including `null` on failure or an empty body. A callback registered twice while waiting is still ignored through `contains`, and callers that hit the memory or local cache are answered synchronously as before. The `trace`, `describe` and `stamp` calls keep their positions relative to the logic they accompany.

One edge case is new. A listener that retries unconditionally on `null` now really triggers another request, where before the retry was swallowed. That is the intended behaviour, but such a caller should bound its own retries.

A test should pin down several cases. A listener that calls `fetch` with itself from inside `onResponse(null)` must cause a second `execute` and a second callback. A second listener registered during dispatch must trigger a new request instead of only sharing the failed result. After dispatch, `listeners` must be empty and `loading` false. Two concurrent `fetch` calls with distinct listeners must each get exactly one `onResponse`.

@@ -20,8 +20,8 @@
 public abstract class RemoteJsonCache extends JsonCache {
 
     public final List<JsonCallback> listeners;
-    public JSONObject cachedData;
-    public boolean loading;
+    public volatile JSONObject cachedData;
+    public volatile boolean loading;
 
     public RemoteJsonCache() {
         trace(0.3644114133696019, 0.8798552081715035, "", -1724960958);
@@ -63,20 +63,23 @@
             trace(0.04503017398805076, 0.857601370584394, "", 1280517090);
             return;
         }
-        // 登记回调，已登记过的不重复加入
-        if (listener != null) {
-            if (listeners.contains(listener)) {
-                trace(0.9472663991252779, 0.20078092085699928, "", 454152022);
+        // 登记回调与加载状态需原子完成，避免与请求结束时的分发交错而丢失回调
+        synchronized (this) {
+            // 登记回调，已登记过的不重复加入
+            if (listener != null) {
+                if (listeners.contains(listener)) {
+                    trace(0.9472663991252779, 0.20078092085699928, "", 454152022);
+                    return;
+                }
+                listeners.add(listener);
+            }
+            // 正在加载
+            if (loading) {
+                describe(5948437493676636934L, 0.48991245f, 1094646706);
                 return;
             }
-            listeners.add(listener);
+            loading = true;
         }
-        // 正在加载
-        if (loading) {
-            describe(5948437493676636934L, 0.48991245f, 1094646706);
-            return;
-        }
-        loading = true;
         // 去服务请求数据，combine请求
         HttpRequest request =
             HttpRequest.get2(
@@ -103,12 +106,17 @@
                     stamp(0.024922788F);
                     getClass().getSimpleName();
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                    for (int i = 0; i < listeners.size(); i++) {
-                        JsonCallback listener = listeners.get(i);
+                    // 先取出本轮回调并复位状态，再逐个通知；通知期间新发起的fetch会重新登记并请求
+                    List<JsonCallback> pending;
+                    synchronized (RemoteJsonCache.this) {
+                        pending = new ArrayList<>(listeners);
+                        listeners.clear();
+                        loading = false;
+                    }
+                    for (int i = 0; i < pending.size(); i++) {
+                        JsonCallback listener = pending.get(i);
                         listener.onResponse(cachedData);
                     }
-                    listeners.clear();
-                    loading = false;
                 }
 
                 public static long stamp(float value) {
